Some transaction payloads describe a transfer only through the nested transfer object, with the transfer's code inside it and no flat transfer_code key, or with that key set to null. The parser copies the sender and receiver details from the nested object but never reads its code, so these transactions come out with no transfer code. A caller then cannot tie the transaction to its transfer. The nested code should be used when the flat key is missing or null. A flat transfer_code, when present, must still take precedence, and nothing else about parsing should change.

Today parseJsonObject treats the flat transfer_code key and the nested transfer object as two unrelated sources. The flat key is the only place a transfer code can come from. The nested object only feeds the four sender and receiver setters, each guarded by its own isNull check. The comment above the transfer_code read says this outright: the code is never taken from the nested object.

This matters because a payload can carry the transfer only as a nested object. Since isNull is true both for a missing key and for an explicit JSON null, such a payload leaves the transfer code unset. The transaction still shows sender and receiver details, so it looks like a transfer, but it has nothing that identifies which transfer it is. The parser already reaches into that object, so reading one more field from it is the natural place to close the gap.

The rule I want is a fallback, not a merge. If the enclosing object has a non-null transfer_code, that value is set and the nested code is ignored. Only when the flat key is missing or null, and the transfer object has a non-null code, is the nested code used. This keeps every payload that works today producing exactly the same Transaction. The only difference is for payloads that currently lose information. The other order, letting the nested code overwrite the flat one, would quietly change results for payloads that carry both keys, and I want to avoid that.

To make the precedence explicit, I keep the result of the flat check in a boolean, hasTransferCode, and reuse it for the nested read. I could instead test whether the item already has a transfer code through a getter. That would depend on how Transaction initialises the field, which I would have to check. The local flag depends only on the JSON, which is what the rule is about.

I also move the body of the transfer block into a private helper, parseTransferObject. It takes the nested JSONObject, the item and the flag. The inline block is already the longest part of parseJsonObject, and adding the code fallback to it would make the method harder to read. The helper is private, so nothing outside the class sees it.

The interface stays the same. parseJsonObject and parseJsonArray keep their signatures and still declare JSONException. The user parser passes the transactions array to parseJsonArray as before and gets a list in the same order. The four sender and receiver reads keep their isNull guards and their order. A transfer value that is present but not an object still makes getJSONObject throw, as it does now. The header comment at the top of the file describes the transfer object as feeding only four fields, so that needs updating. The comment above the transfer_code read also becomes false and gets rewritten to describe the fallback.

Here is an example. Take {"transfer_code": null, "transfer": {"code": "TR-1", "sender_name": "Sender"}}. Under the present lines, the transfer code is never set and the sender name becomes "Sender". Under the new lines, the sender name is still "Sender" and the transfer code becomes "TR-1". Now take {"transfer_code": "TR-9", "transfer": {"code": "TR-1"}}. Both now and afterwards, the transfer code is "TR-9", because the flat key is present and wins.

There are a few edge cases. If transfer is missing or null, the helper is never called, so a flat transfer_code alone behaves as before. If transfer is present but its code is null or missing, nothing extra is set. The same happens if the nested code exists but the flat key is non-null. The nested code is read with getString, like every other string field here, so a numeric code gets the same string conversion as a numeric transfer_code already does. An empty transfer object still sets nothing at all.

A test should cover four cases. First, the fallback case: flat key absent, nested code present, and the transfer code equals the nested value. Second, an explicit JSON null for the flat key behaves the same way. Third, precedence: both keys present and the flat value wins. Fourth, the nested code alone does not disturb the four sender and receiver fields, which should match what the present code produces for the same object. A round through parseJsonArray with a mixed array would also confirm that each element gets its own flag and nothing leaks between elements. That is likely, because the flag is a local inside parseJsonObject.

@@ -2,7 +2,8 @@
  * Turns a user's transaction JSON into Transaction objects, building the list by feeding each
  * array element to parseJsonObject. Each field is set only when its key exists with a non-null
  * value. The creation timestamp string is converted through DateHelper. An optional nested
- * transfer object is flattened into four sender and receiver fields on the transaction itself.
+ * transfer object is flattened into four sender and receiver fields on the transaction itself,
+ * and its code fills the transfer code when the flat transfer_code key is missing or null.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
@@ -55,24 +56,34 @@
             item.setUserCode(jsonObject.getString("user_code"));
         if(!jsonObject.isNull("order_code"))
             item.setOrderCode(jsonObject.getString("order_code"));
-        // transfer_code and the transfer object are read independently, so a payload can carry
-        // either, both or neither, and the code is never taken from the nested object.
-        if(!jsonObject.isNull("transfer_code"))
+        // A payload can carry transfer_code, the transfer object, both or neither. A non-null
+        // transfer_code always wins; when it is missing or null, the code of the nested transfer
+        // object, if any, is used instead.
+        boolean hasTransferCode = !jsonObject.isNull("transfer_code");
+        if(hasTransferCode)
             item.setTransferCode(jsonObject.getString("transfer_code"));
-        // Sender and receiver details are copied one by one. For example, a transfer with only
-        // sender_name set fills that single field and leaves the other three untouched.
-        if(!jsonObject.isNull("transfer")) {
-            JSONObject transferJSON = jsonObject.getJSONObject("transfer");
-            if(!transferJSON.isNull("sender_name"))
-                item.setTransferSenderName(transferJSON.getString("sender_name"));
-            if(!transferJSON.isNull("sender_phone"))
-                item.setTransferSenderPhone(transferJSON.getString("sender_phone"));
-            if(!transferJSON.isNull("receiver_name"))
-                item.setTransferReceiverName(transferJSON.getString("receiver_name"));
-            if(!transferJSON.isNull("receiver_phone"))
-                item.setTransferReceiverPhone(transferJSON.getString("receiver_phone"));
-        }
+        if(!jsonObject.isNull("transfer"))
+            parseTransferObject(jsonObject.getJSONObject("transfer"), item, hasTransferCode);
 
         return item;
     }
+
+    /**
+     * Copies the details of a nested transfer object onto the transaction. The transfer's own code
+     * is only used when the enclosing object carried no non-null transfer_code.
+     */
+    private void parseTransferObject(JSONObject transferJSON, Transaction item, boolean hasTransferCode) throws JSONException {
+        if(!hasTransferCode && !transferJSON.isNull("code"))
+            item.setTransferCode(transferJSON.getString("code"));
+        // Sender and receiver details are copied one by one. For example, a transfer with only
+        // sender_name set fills that single field and leaves the other three untouched.
+        if(!transferJSON.isNull("sender_name"))
+            item.setTransferSenderName(transferJSON.getString("sender_name"));
+        if(!transferJSON.isNull("sender_phone"))
+            item.setTransferSenderPhone(transferJSON.getString("sender_phone"));
+        if(!transferJSON.isNull("receiver_name"))
+            item.setTransferReceiverName(transferJSON.getString("receiver_name"));
+        if(!transferJSON.isNull("receiver_phone"))
+            item.setTransferReceiverPhone(transferJSON.getString("receiver_phone"));
+    }
 }
